On this digest screen, a reader whose app language is not English is pushed back to the second tab every time the screen resumes. Returning from the share sheet, another app or a rotation undoes their choice of the text tab. The selected tab is already saved across recreation, but it is never applied. Callers also cannot open the screen on a particular tab.

The wanted behaviour: the language-based default applies only when the screen opens fresh. After that, the reader's tab choice stays, including through rotation. Launchers can pass an int extra "tab" (0 for text, 1 for images) to pick the opening tab.

Right now the tab shown on this screen is decided in onResume. When `language` is anything other than "en", it calls `binding.viewPager.setCurrentItem(1, true)` on every resume, and the comment above that call admits it happens every time, not only the first. Resume happens often. It follows the share chooser opened from `rippleTop`, a trip to another app and every recreation. A French reader who switches to the text tab is animated back to the image tab the moment they come back. For English readers nothing selects a tab at all, so they always land on tab 0.

The screen already tracks the user's choice. The `OnTabSelectedListener` writes `tabPosition`, `onSaveInstanceState` stores it under "tabPosition", and `onCreate` reads it back when there is saved state. The listener's own comment says the value "does not select a tab by itself", so the bookkeeping exists but nothing acts on it. The missing piece is to use `tabPosition` as the single answer to "which tab is shown", decided once in `onCreate`, and to stop onResume from overriding it.

I also want callers to be able to open the screen on a given tab, through an int extra named "tab". This fits next to "isNavigate" and "today", which are already read from the intent here. A launcher that wants the image digest can ask for it directly instead of relying on the language default. Callers that pass nothing today get exactly the language default they had before.

The fresh-start choice goes into a small method, `initialTab()`. If the intent carries "tab" with value 0 or 1, that value wins. Otherwise the method returns 0 for "en" and 1 for any other language. Only 0 and 1 are accepted because the pager holds exactly two fragments in that order: the comment on `pagerAdapter.fragments` already says `getFragment(0/1)` relies on it. Any other number, including the -1 I use as the missing marker, falls back to the language rule rather than asking the pager for a page it lacks. The extra's name goes into a public constant, `EXTRA_TAB`, so launchers do not repeat the string. `language` is assigned before the saved-state branch, so the method can be called in the fresh branch. It assumes `language` is non-null, which the old onResume check already assumed.

In `onCreate`, the fresh branch sets `tabPosition = initialTab()`. The restored branch keeps reading the saved value, and I extend the comment there to say that the tab is restored as well as the date. After `setupWithViewPager`, I call `viewPager.setCurrentItem(tabPosition, false)`. It runs without animation, since this is the opening state rather than a transition the user asked for. The adapter already has both fragments at that point, so either index is valid.

The custom tab listener is added after this call, so it does not fire for it. That does no harm: `tabPosition` already holds the value being selected. The ViewPager probably also restores its own page from its saved view state after recreation. That state and `tabPosition` come from the same user selection, so the two agree.

I considered keeping the onResume block behind a "first resume only" flag. That would leave the choice split between two lifecycle methods and would still ignore the saved `tabPosition` after rotation. Deciding in `onCreate` keeps one source of truth. It also removes the animated jump the user saw on opening, which came from `setCurrentItem(1, true)` running after the first layout. I did not persist the tab in preferences the way `fontSize` is kept in onPause. The task asks for the language default on each fresh open, so only instance state carries the choice.

Here is an example with `language` set to "fr" and no "tab" extra. Today the screen opens on tab 0 and then scrolls to tab 1 in onResume. If the reader taps tab 0, shares, and comes back, onResume moves them to tab 1 again. With the change, `initialTab()` returns 1, the pager opens on tab 1 without a scroll, and after the tap `tabPosition` is 0. Returning from the share sheet no longer touches the pager, so tab 0 stays. Rotating at that point saves 0, and `setCurrentItem(0, false)` keeps it.

Two more examples cover the extra. With `language` "en" and an extra "tab" of 1, today the extra is ignored and tab 0 shows; with the change, tab 1 opens. An extra of 5 falls back to 0 for "en".

Three comments become false and must be mended. The pager-order comment names `setCurrentItem(1)` in onResume as a dependant; that becomes the new selection in onCreate and `initialTab()`. The listener comment claims the value never selects a tab. The onResume comment goes away together with its block.

Tests should pin down several cases. A non-English fresh start shows current item 1. Selecting tab 0 and then pausing and resuming leaves item 0. Recreation with tab 0 selected comes back on tab 0. An "en" start with "tab" set to 1 opens item 1, and an out-of-range extra falls back to the language default. The existing checks on fragment text, font size and the rating flag should be unaffected, since both fragments are still created and loaded as before.

@@ -92,6 +92,19 @@
         // The tag has to equal the one the pager gave the fragment when it added it, including the
         // position suffix.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:2131296435:" + position);
+    }
+
+    /** Intent extra selecting the opening tab: 0 is the text digest, 1 is the image digest. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Picks the tab for a fresh start. A "tab" extra of 0 or 1 wins; any other value, or none,
+     * falls back to the language: 0 for "en" and 1 for every other language.
+     */
+    public int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested == 0 || requested == 1) return requested;
+        return language.equals("en") ? 0 : 1;
     }
 
     @Override
@@ -166,7 +179,7 @@
         language = d.i.b.c.a.u0();
 
         // Saved state takes priority over the intent and stored preference, so rotation keeps the
-        // date shown after arrow navigation.
+        // date shown after arrow navigation and the tab the user last selected.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition");
             fontSize = savedInstanceState.getInt("fontSize");
@@ -176,6 +189,8 @@
             // 16 is the font size used until one has been stored in onPause.
             fontSize = preferences.getInt("fontSize", 16);
             viewModel.today = getIntent().getStringExtra("today");
+            // The opening tab is chosen once here; resuming later does not change it.
+            tabPosition = initialTab();
         }
         binding = MainScreenBinding.inflate(getLayoutInflater());
 
@@ -230,13 +245,16 @@
 
         pagerAdapter = new TabPagerAdapter(ContentActivity.this, getSupportFragmentManager());
         // The order sets the tab index: 0 is the text digest and 1 is the image digest.
-        // getFragment(0/1) and setCurrentItem(1) in onResume rely on it.
+        // getFragment(0/1), initialTab and the tab selection below rely on it.
         pagerAdapter.fragments.add(contentFragment);
         pagerAdapter.fragments.add(imageFragment);
 
         ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(viewPager);
+        // Show the chosen tab at once, without the scroll animation. After recreation this is the
+        // tab the user last had open.
+        viewPager.setCurrentItem(tabPosition, false);
 
         TabLayout tabLayout = binding.tabLayout;
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -248,8 +266,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only recorded here; the value is saved and restored but does not select a tab by
-                // itself.
+                // Recorded so it can be saved in onSaveInstanceState and selected again in onCreate
+                // after recreation.
                 tabPosition = tab.getPosition();
             }
         };
@@ -534,11 +552,6 @@
             preferences.edit().putBoolean("ContentFirstStart", false).apply();
         }
 
-        // For any language other than "en", the second tab is selected on every resume, not only
-        // the first.
-        if(!language.equals("en"))
-            binding.viewPager.setCurrentItem(1, true);
-
         user = FirebaseAuth.getInstance().f;
         rateHelper.f(false);
     }
